The late-night check only knows when the late night starts. With a start of 09:00PM it holds until midnight and then turns false, so at half past twelve the app already considers the late night over. A menu or service that runs until 02:00AM cannot be described at all.

Let callers also give the time at which the late night ends, and let that span run past midnight. The start counts as inside, the end does not, and equal times mean the whole day. If either time does not parse, the answer is false. Callers that give only a start must keep today's answers.

The late-night check that exists now is a thin name over isTimePassed. That method reads a clock time with CLOCK_FORMAT, turns it and the current moment into minutes since midnight, and answers whether the current minute is at or past the given one. It is a fair question for "has this hour come yet today", but a poor one for "is it late at night", because a night does not stop at midnight and the minute count does.

Take a start of "09:00PM", which is minute 1260. At 11:30 in the evening the current minute is 1410, 1410 is at least 1260, and the answer is true. An hour later, at 00:30, the current minute is 30, and 30 is not at least 1260, so the answer is false. The caller is told that the late night is over just when it is properly under way. Nothing in the argument can repair this, since a single time of day cannot say where the span ends.

So the check needs a second time. I add a form of isLateNight that takes a start and an end, both in the same "hh:mma" form. With "09:00PM" and "02:00AM" the minutes are 1260 and 120. At 00:30 the minute 30 lies before 120, so the answer becomes true; at 03:00 the minute 180 is neither at or past 1260 nor before 120, so it is false. At 21:00 exactly it is true, because the start belongs to the span.

The rule itself has two cases. When the start is earlier in the day than the end, the current minute must satisfy both bounds. Otherwise the span crosses midnight, and satisfying either bound is enough. I take the end as exclusive, so that a night ending at "02:00AM" and something starting at "02:00AM" do not overlap for a minute. An end of "12:00AM" is minute 0, no minute is below it, and the result then matches what the one-time form gives for the same start.

Equal times need a decision, because they could mean nothing or everything. Under the second case they come out as the whole day: every minute is either at or past the start or before it. I think that is the more useful reading, as "12:00AM" to "12:00AM" is a natural way to write round the clock, and an empty span is something nobody needs to ask about. I state it in the comment so that it is a promise and not an accident.

I considered changing the existing one-argument form to run on to some fixed hour of the morning. That would invent a closing hour that no caller has given, and it would change answers for the app configuration, which calls isLateNight today. There is also an assertion that isLateNight("12:00AM") is true, which must keep holding at any hour. I leave that form's behaviour alone, and only let its comment say that its late night ends at midnight and where to go for a longer one.

Both forms need the same reading of a clock time, so the parsing moves out of isTimePassed into one private helper that gives minutes of the day, with a small companion that does the same for a Calendar. Today a text that does not parse, or a null, lands in the catch and yields false. The helper keeps that same catch but answers NO_TIME, which is -1. This value must be tested explicitly: the current minute is always at least -1, so a careless comparison would turn "later" from false into true. isTimePassed therefore checks for it before comparing.

For the two-time form I apply the same policy to both ends: if either one does not parse, the answer is false. Falling back to the one-time behaviour when only the end is bad is tempting, but it would hide a wrong setting behind a plausible answer that fails only after midnight. A caller that really has no end can still use the form with one time. Like the present check, the new one reads the device's clock in its default time zone.

The span rule lives in its own package-private method that takes three plain minute counts. The public checks read the real clock, so a test against them can only pin answers that hold at any hour. With the numbers passed in, the midnight cases become exact: for 1260 to 120, minutes 1260, 1439, 0 and 119 are inside, while 120 and 1259 are outside. An ordinary daytime span such as 660 to 840 should be covered too, with 660 inside and 840 outside.

Through the public form, a test can pin that "12:00AM" to "12:00AM" is true whenever it runs, and that "later" on either side gives false. The existing assertions for isTimePassed("later") and isLateNight("12:00AM") guard the move of the parsing. The app configuration probably has to learn an end time before users notice a difference; that is a separate step, and nothing it does today depends on it.

@@ -13,7 +13,8 @@
 
 /**
  * Dates as the API writes them (ISO 8601 with an offset, e.g. "2024-05-01T18:30:00-0500", with or
- * without milliseconds) and the clock-time checks of the menus.
+ * without milliseconds) and the clock-time checks of the menus, among them a late night that may run
+ * past midnight.
  */
 public class DateUtils2 {
     private static final String[] API_FORMATS = {
@@ -24,6 +25,8 @@
             "yyyy-MM-dd"
     };
     private static final String CLOCK_FORMAT = "hh:mma";
+    // the minutes of a text that is no clock time
+    private static final int NO_TIME = -1;
 
     /**
      * The date of an API string, or null when it is empty or in none of the API's forms.
@@ -63,10 +66,23 @@
     }
 
     /**
-     * Whether the clock now is at or past the given time of day ("hh:mma", e.g. "09:00PM").
+     * Whether the clock now is at or past the given time of day ("hh:mma", e.g. "09:00PM"). This late
+     * night ends at midnight; {@link #isLateNight(String, String)} takes an end of its own.
      */
     public static boolean isLateNight(String time) {
         return isTimePassed(time);
+    }
+
+    /**
+     * Whether the clock now is at or past from and before until (both "hh:mma"). An until earlier in
+     * the day than from is on the next morning, e.g. "09:00PM" to "02:00AM"; equal times are the whole
+     * day. False when either time does not parse.
+     */
+    public static boolean isLateNight(String from, String until) {
+        int start = minutesOfDay(from);
+        int end = minutesOfDay(until);
+        return start != NO_TIME && end != NO_TIME
+                && isInSpan(minutesOfDay(Calendar.getInstance()), start, end);
     }
 
     /**
@@ -74,17 +90,8 @@
      * does not parse.
      */
     public static boolean isTimePassed(String time) {
-        try {
-            Date clock = new SimpleDateFormat(CLOCK_FORMAT, Locale.US).parse(time);
-            Calendar at = Calendar.getInstance();
-            at.setTime(clock);
-            Calendar now = Calendar.getInstance();
-            int minutesNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-            int minutesAt = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
-            return minutesNow >= minutesAt;
-        } catch (ParseException | NullPointerException e) {
-            return false;
-        }
+        int minutesAt = minutesOfDay(time);
+        return minutesAt != NO_TIME && minutesOfDay(Calendar.getInstance()) >= minutesAt;
     }
 
     public static boolean isInPast(Date date) {
@@ -115,4 +122,29 @@
         Date date = parseDate(day);
         return date == null ? day : new SimpleDateFormat("EEE, MMM d", Locale.getDefault()).format(date);
     }
+
+    /**
+     * Whether a minute of the day is in the span from start up to, not including, end; the span runs
+     * past midnight when end is not after start.
+     */
+    static boolean isInSpan(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    private static int minutesOfDay(String time) {
+        try {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(new SimpleDateFormat(CLOCK_FORMAT, Locale.US).parse(time));
+            return minutesOfDay(clock);
+        } catch (ParseException | NullPointerException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static int minutesOfDay(Calendar clock) {
+        return clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
+    }
 }
